The AroundMe test only ever widens the radius, from the place's 500 m to 100 km. With the seeded photos, that still yields the same three publications as before. A radius that is saved but ignored when the cards are rebuilt would pass unnoticed.

The test should also shrink the radius until some of the nearby photos fall outside it. It should check that the publications card then holds fewer items, and that widening the radius again brings them back. The server filter and the local filter must hold each new value.

Seeding the place and waiting for all six cards should be shared by both cases, not copied.

The single test seeds everything itself. It starts the server and signs up bob, who saves and publishes a place called Pier at 55.75,37.62 with a 500 m radius. Bob then posts one photo at 10,10 and three photos whose longitudes are 37.621, 37.622 and 37.623. Next it logs in as ann, reloads the place's photowrite feed, builds AroundMe from place.place and waits until the visible card types match the six expected names in order. After checking five of the six cards it calls setRadius(100000). It waits for the filter with id -2 to report 100000, waits for the six cards to return with the publications card holding 3 items, and finally checks DataStore.getAroundMeFilter().

The weakness is in that last part. The file's own comment puts the three near photos at about 63, 125 and 188 m east of the place. The photo at 10,10 is thousands of kilometres away. A radius of 500 m and a radius of 100000 m therefore select exactly the same photos: three. The rebuilt publications card shows 3 after the change, and it would also show 3 if AroundMe saved the new radius but kept querying with the old one. So the check that the cards are "rebuilt" with the new radius cannot fail on the case that matters.

What is missing is a radius that cuts through the three near photos. I pick 150 m. At latitude 55.75 a thousandth of a degree of longitude is roughly 62.6 m, so p1 sits at about 63 m and p2 at about 125 m, both inside 150. p3 at about 188 m falls outside. Under the present lines nothing asks for this. Under the new test, setRadius(150) must lead to a publications card of exactly 2. That number differs from both the initial 3 and the trivial 1, so a stale radius or an off-by-one in the distance test would both show. I avoid 100 m because it keeps only p1, and "one item" is easier to reach by accident.

I also want the reverse step. After shrinking to 150 the test sets the radius back to 500 and expects 3 publications again. This pins down that the cards follow every change, not just the first one. It also shows that the filter does not keep the smallest value it has seen. For both values I wait on the server filter and then assert on DataStore.getAroundMeFilter(), the same pair of checks the existing test makes for 100000.

I keep the assertions on the map card out of the new case. The existing comment says the far photo lies "outside the radius", but it does not say which radius. The map card is probably filled from the place's own 500 m radius rather than the AroundMe filter. If so, an assertion that it drops to 2 would test something the code may never promise. The publications card is the one the current test already ties to the radius change, so that is where the new expectations go.

Two tests that each need the same seeded place call for shared setup. Copying the twenty-odd seeding lines into a second method would double the places to keep in step. So the seeding, the feed reload and the wait for all six cards move into one private helper, openAroundPier. It assigns bob, ann and around to fields, the same way server is already a field stopped in @After. I considered a JUnit @Before method instead. I stay with an explicit call because every test in this class needs the seeded place anyway. A call at the top of each test keeps the order obvious, and any exception from seeding surfaces in the test that triggered it.

The expected card order moves from a local variable to a static constant, ALL_CARDS, with the same six names in the same order. Both tests wait for it, and the helper uses it too. The existing test's opening assertion and the final waitFor now use the constant. The list compared is identical, so no check is loosened.

The long cast that reads the publications count appears in three waitFor conditions once the new test exists. A small static helper next to radius gives that read a name. I only call it after cards(around) has already matched ALL_CARDS. The && in each condition short-circuits, so get(4) is never reached while fewer than five cards are visible. That guard matters because cards arrive separately. Without it, a condition polled halfway through a rebuild would throw IndexOutOfBoundsException instead of returning false.

Fields instead of locals do not change the lambdas. They now capture this rather than an effectively final local, and the existing bob.id assertion reads the field. The local List<Model> cards in the first test stays as it was. It only sits beside the static cards method, which Java keeps apart from variables.

The @After method still calls server.stop(). The helper assigns server first, as the old inline code did, so the teardown sees the same state in both tests.

The header comment describes the test, so it has to grow. It should mention the shrink-and-widen case and describe the helpers accurately now that there are more than two. The comments about photo distances and the far photo move into the helper unchanged, because they explain the seeding. The comment about cards arriving separately also moves there, since that wait now lives in the helper. The new test gets its own comment explaining why 150 m keeps two photos.

Under the present lines, setRadius(100000) yields 3 publications, the same as the initial state, and nothing else is tried. Under the new lines the first test behaves exactly as before. The second test then yields 2 publications at 150 m and 3 again at 500 m, with the server filter and the local filter reporting 150 and then 500.

@@ -2,8 +2,10 @@
  * Checks the cards AroundMe builds around a published place. The place's photowrite feed is loaded
  * first, so that its place object exists. AroundMe then reloads, and the test waits until all six
  * cards are visible in a fixed order, each filled from the server. Changing the radius must save
- * it to the server's filter and rebuild the same cards. Two helpers read the visible card types
- * and the saved radius.
+ * it to the server's filter and rebuild the same cards. Shrinking the radius must drop the photos
+ * outside it from the publications card, and widening it again must bring them back. A shared
+ * setup publishes the place and waits for the cards; helpers read the visible card types, the
+ * publications count and the saved radius.
  */
 package com.evneza.app.agakat2.data;
 
@@ -33,7 +35,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AroundMeTest {
 
+    private static final List<String> ALL_CARDS = Arrays.asList("AroundMeItemMap", "WeatherAndGeoData", "AroundMeItemWiki",
+            "UsersFeedItem", "PublicationsFeed", "GooglePlacesCategories");
+
     private AgakatServer server;
+    private Seed bob;
+    private Seed ann;
+    private AroundMe around;
 
     @After
     public void stopServer() {
@@ -63,10 +71,21 @@
         }
     }
 
-    @Test
-    public void aroundAPlaceFillsItsCardsFromTheServerAndARadiusChangeIsSaved() throws Exception {
+    /**
+     * Number of items in the publications card. Only call it once all six cards are visible, so
+     * that the card at index 4 exists.
+     */
+    private static int publications(AroundMe around) {
+        return ((PublicationsFeed) around.getVisibleItems().get(4)).getFeed().size();
+    }
+
+    /**
+     * Publishes bob's place Pier with a 500 m radius, one far photo and three near ones, then opens
+     * AroundMe for it as ann and waits until all six cards are visible in order.
+     */
+    private void openAroundPier() throws Exception {
         server = StartedApp.startServer();
-        Seed bob = Seed.signUp(server, "bob@example.org");
+        bob = Seed.signUp(server, "bob@example.org");
         String pier = bob.call("place/save", "name=Pier&location=55.75,37.62&radius=500").getJSONObject("data").getString("id");
         bob.call("place/publish", "id=" + pier);
         // This photo is far from the place, so it must not count among the place's photos.
@@ -75,20 +94,23 @@
         // 63, 125 and 188 m east of the place, all inside its 500 m radius.
         for (int i = 1; i <= 3; i++) bob.photo("title=p" + i + "&location=55.75,37.62" + i);
         StartedApp.loggedIn(server, "ann@example.org");
-        Seed ann = Seed.app(server);
+        ann = Seed.app(server);
         PlacePhotowriteFeed place = DataStore.getPlacePhotowriteFeed(pier);
         place.reload();
         // AroundMe is built from place.place, which is only filled once this load has finished.
         StartedApp.waitFor(() -> !place.isRequestRunning());
 
-        AroundMe around = DataStore.getAroundMeFor(place.place);
+        around = DataStore.getAroundMeFor(place.place);
         around.reload();
-        List<String> all = Arrays.asList("AroundMeItemMap", "WeatherAndGeoData", "AroundMeItemWiki", "UsersFeedItem",
-                "PublicationsFeed", "GooglePlacesCategories");
-        // The cards arrive separately, so the test waits for the whole list in order before it
-        // inspects any card.
-        StartedApp.waitFor(() -> cards(around).equals(all));
-        assertEquals(all, cards(around));
+        // The cards arrive separately, so the setup waits for the whole list in order before any
+        // card is inspected.
+        StartedApp.waitFor(() -> cards(around).equals(ALL_CARDS));
+    }
+
+    @Test
+    public void aroundAPlaceFillsItsCardsFromTheServerAndARadiusChangeIsSaved() throws Exception {
+        openAroundPier();
+        assertEquals(ALL_CARDS, cards(around));
         List<Model> cards = around.getVisibleItems();
         // 3 photos, not 4: the photo at 10,10 lies outside the radius.
         assertEquals(3, ((AroundMeItemMap) cards.get(0)).getPhotos().size());
@@ -103,7 +125,27 @@
         StartedApp.waitFor(() -> radius(ann) == 100000);
         // After the radius change the cards are rebuilt, so the test waits for all six again and
         // for the publications card to hold its 3 items.
-        StartedApp.waitFor(() -> cards(around).equals(all) && ((PublicationsFeed) around.getVisibleItems().get(4)).getFeed().size() == 3);
+        StartedApp.waitFor(() -> cards(around).equals(ALL_CARDS) && publications(around) == 3);
         assertEquals(100000, DataStore.getAroundMeFilter().getRadius());
     }
+
+    @Test
+    public void aShrunkenRadiusDropsThePublicationsOutsideItAndAWiderOneBringsThemBack() throws Exception {
+        openAroundPier();
+        assertEquals(3, publications(around));
+
+        around.setRadius(150);
+        StartedApp.waitFor(() -> radius(ann) == 150);
+        // At 150 m only p1 (about 63 m) and p2 (about 125 m) remain; p3 at about 188 m falls out.
+        StartedApp.waitFor(() -> cards(around).equals(ALL_CARDS) && publications(around) == 2);
+        assertEquals(2, publications(around));
+        assertEquals(150, DataStore.getAroundMeFilter().getRadius());
+
+        // Widening the radius back to the place's 500 m brings p3 back.
+        around.setRadius(500);
+        StartedApp.waitFor(() -> radius(ann) == 500);
+        StartedApp.waitFor(() -> cards(around).equals(ALL_CARDS) && publications(around) == 3);
+        assertEquals(3, publications(around));
+        assertEquals(500, DataStore.getAroundMeFilter().getRadius());
+    }
 }
